The main-screen test opens Chat only once, from More, and checks that More is selected after coming back. Chat should return the user to whichever tab they left, so an app that always went back to More would still pass. Please cover returning from Chat to each of the four tabs that have their own screen, Home included, and opening Chat a second time from the same tab without switching in between. Coming back must not open the conversations again. When a per-tab check fails, the message should say which tab it was.

The test selects Booking, Notifications and More in a loop, and then it selects Chat. The loop ends on More, so More is the only tab Chat is ever opened from. After the activity is paused, stopped, restarted and resumed, the test expects `R.id.moreFragment` to be selected and `MoreFragment` to be shown. The comment above that part states a broader rule, that the tab left before is selected again, but the assertions pin only one instance of it.

That instance is a weak one, because its expected value is a constant. Suppose `MainActivity` ignores the tab the user left and simply selects More on every restart. Under the present lines the expected id is `R.id.moreFragment`, the actual id is `R.id.moreFragment`, and the test passes. A user who opens Chat from Booking and comes back to More is exactly the fault this part seems meant to catch, and it goes through unnoticed.

The remedy is to visit Chat from every tab with a screen of its own and to expect that same tab afterwards. I start with Home. With the always-More behaviour, the first visit then expects `R.id.homeFragment`, gets `R.id.moreFragment`, and fails with a message beginning "Chat from homeFragment, first visit". An activity that really remembers the tab passes for Home, Booking, Notifications and More in turn. More stays among the cases, so the existing expectation is kept.

Home matters for another reason. It is the tab the app opens on, and the present loop never selects it, so nothing here exercises moving back to Home from another tab. In the new loop the first step goes from More, where the earlier loop ends, to Home, and I check that `HomeFragment` is shown before Chat is touched. Without that check, a failure to get back to Home could be mistaken for a failure of the return from Chat.

I also want a second visit from the same tab with no other tab selected in between. The activity may record the tab when a tab is selected, or when Chat is, and which of these it does still has to be checked in `MainActivity`. Either way, a return that restores the selection but loses the remembered tab would only show on the next visit. Two consecutive visits pin that down cheaply, and the words "first" and "second" in the message tell the two apart.

Reading the started activities needs some care once Chat is opened repeatedly. `startedActivities` reads through `nextStartedActivity` until it gets null, so each call empties the queue. If the return itself started `ConversationsActivity` again, that entry would stay in the queue and satisfy the `contains` check of the next visit, even if that visit started nothing. So I read the queue again after each return and assert that the conversations are not in it. This is a useful expectation in its own right, since reopening Chat on return would trap the user there, and it also leaves the queue empty for the following visit.

The visit becomes a private helper, because eight copies of the same sequence would be unreadable. It needs the controller and not just the activity, since the pause, stop, restart and resume calls live on the controller. That is why `ActivityController` has to be imported; it belongs to Robolectric, which the test already uses. The lifecycle sequence itself stays as it is, so the return is simulated the same way as before, only more often.

The local `shown` function is tied to a `host` value inside the test, and the helper cannot reach it. I move it to the class and let it take the activity, looking up the host on each call. The table of tabs and fragments also moves to the class, with Home as its first entry. The first loop skips that entry, because Home is asserted just before it, so it still covers Booking, Notifications and More in the same order with the same three checks.

Failure messages become more important with more iterations. Today a mismatch in the loop on `screen` names a fragment class, but a mismatch on visibility prints two bare integers with no hint of the tab. With `getResourceEntryName` the message for Booking starts with "bookingFragment". Taking the name from the resources avoids a second set of labels that could drift from the ids. For the started-activity check I include the list itself in the message, so an empty list and a wrong activity are easy to distinguish.

I considered a separate test method for the Chat visits. It would start the application and the splash screen again, and whether the real application and the chat library tolerate being set up twice in one process is something I would have to check first. The existing method name already says that Chat opens the conversations and then comes back, so the added cases fit there. The cost is that a failure in an early tab hides the later ones, which the messages make bearable.

I leave two things alone. I do not assert the action bar after returning to Home, nor the bottom bar's visibility there, because the return to the right tab is the subject and those would be fresh claims about the activity. The opening comment does need a correction, since it says only that More is selected again after the restart. It should describe the visits from each tab, the repeat from the same tab, and the rule that coming back opens nothing more.

@@ -3,7 +3,9 @@
  * signed-out user, and checks the bottom navigation. Home is shown first with the action bar
  * hidden, and no other screen is started. Booking, Notifications and More are then selected in
  * turn, and each must show its fragment with the bar still visible. Chat starts Freshchat's
- * ConversationsActivity instead, and after the activity restarts, More is selected again.
+ * ConversationsActivity instead. It is opened twice in a row from each of the other four tabs, and
+ * every time the activity restarts, the tab it was opened from must be selected again and the
+ * conversations must not be started once more.
  * startedActivities drains the application's queue of started intents, so each call sees only what
  * was started since the last one.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // The main screen as the app opens it (real AppApplication, splash -> MainActivity): its five bottom-navigation tabs.
 @RunWith(RobolectricTestRunner::class)
@@ -47,13 +50,52 @@
         fun stopServer() { server?.stop(); server = null }
     }
 
+    // The tabs with a screen of their own, Home first, and the fragment each one shows.
+    private val screens: List<Pair<Int, Class<*>>> = listOf(
+        R.id.homeFragment to HomeFragment::class.java,
+        R.id.bookingFragment to AppBookingFragment::class.java,
+        R.id.notificationFragment to AppNotificationFragment::class.java,
+        R.id.moreFragment to MoreFragment::class.java
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The tab's resource name, for failure messages.
+    private fun nameOf(tab: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(tab)
+
+    private fun shown(main: MainActivity): Class<*>? {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment?.javaClass
+    }
 
     private fun startedActivities(): List<String?> {
         val app = RuntimeEnvironment.getApplication()
         // The sequence ends at the first null and so empties the queue; an intent that was read
         // cannot be read again.
         return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    // Opens Chat while the given tab is selected, comes back, and expects that tab again.
+    private fun assertChatComesBackTo(
+        controller: ActivityController<MainActivity>, tab: Int, screen: Class<*>, visit: String
+    ) {
+        val main = controller.get()
+        val chat = ConversationsActivity::class.java.name
+        val message = "Chat from ${nameOf(tab)}, $visit visit"
+
+        main.navView.selectedItemId = R.id.chatFragment
+        idle()
+        // Selecting Chat starts ConversationsActivity instead of showing a fragment in the host.
+        val started = startedActivities()
+        assertTrue("$message: started $started", started.contains(chat))
+        // Pausing, stopping and restarting the activity stands for the return from the
+        // conversations screen.
+        controller.pause().stop().restart().resume()
+        idle()
+        assertEquals(message, tab, main.navView.selectedItemId)
+        assertEquals(message, screen, shown(main))
+        // This also empties the queue, so the next visit sees only its own start.
+        assertFalse("$message: opened again on return", startedActivities().contains(chat))
     }
 
     @Test
@@ -67,10 +109,8 @@
         // result on the main looper.
         Thread.sleep(500) // the profile refresh of a signed-out user
         idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        fun shown() = host.childFragmentManager.primaryNavigationFragment?.javaClass
 
-        assertEquals(HomeFragment::class.java, shown())
+        assertEquals(HomeFragment::class.java, shown(main))
         assertEquals(R.id.homeFragment, main.navView.selectedItemId)
         // supportActionBar is dereferenced with `!!`, so MainActivity must install an action bar
         // even when Home hides it.
@@ -78,32 +118,25 @@
         // a signed-out user is not sent to sign in by the profile refresh
         assertEquals(emptyList<String?>(), startedActivities().filter { it != MainActivity::class.java.name })
 
-        // Only these three tabs are checked in the loop; Home is checked before it and Chat after
-        // it.
-        listOf(
-            R.id.bookingFragment to AppBookingFragment::class.java,
-            R.id.notificationFragment to AppNotificationFragment::class.java,
-            R.id.moreFragment to MoreFragment::class.java
-        ).forEach { (tab, screen) ->
+        // Home, the first of the screens, is checked above, and Chat after the loop.
+        screens.drop(1).forEach { (tab, screen) ->
             main.navView.selectedItemId = tab
             idle()
-            assertEquals(tab, main.navController.currentDestination?.id)
-            assertEquals(screen, shown())
+            assertEquals(nameOf(tab), tab, main.navController.currentDestination?.id)
+            assertEquals(nameOf(tab), screen, shown(main))
             // The bottom bar must stay visible on every one of these tabs.
-            assertEquals(View.VISIBLE, main.navView.visibility)
+            assertEquals(nameOf(tab), View.VISIBLE, main.navView.visibility)
         }
 
         // Chat: Freshchat's conversations open over the app; back in the app the tab left before is selected again
-        main.navView.selectedItemId = R.id.chatFragment
-        idle()
-        // Selecting Chat starts ConversationsActivity instead of showing a fragment in the host.
-        assertTrue(startedActivities().contains(ConversationsActivity::class.java.name))
-        // Pausing, stopping and restarting the activity stands for the return from the
-        // conversations screen, after which More, the tab left before Chat, must be selected.
-        controller.pause().stop().restart().resume()
-        idle()
-        assertEquals(R.id.moreFragment, main.navView.selectedItemId)
-        assertEquals(MoreFragment::class.java, shown())
+        screens.forEach { (tab, screen) ->
+            main.navView.selectedItemId = tab
+            idle()
+            assertEquals(nameOf(tab), screen, shown(main))
+            assertChatComesBackTo(controller, tab, screen, "first")
+            // No other tab is selected in between, so the tab must still be remembered.
+            assertChatComesBackTo(controller, tab, screen, "second")
+        }
         controller.pause().stop().destroy()
     }
 }
